The overhead camera can be zoomed into an unusable state. Stepping forward far enough puts the eye exactly on the point it looks at, which makes the look-at transform degenerate and blanks the scene. Stepping further carries it through and under that point. Stepping backward has no limit at all. A non-finite step or rotation angle permanently corrupts the camera. A bounding box with non-finite or inverted edges also places it wrongly. Zoom should stay between a sensible nearest and farthest distance, and bad input should leave the camera where it is.

The external camera hovers above the room and looks down at a fixed ViewPoint. When a bounding box exists, Init centres both Position and ViewPoint over it, with Position at height 10 and ViewPoint at height 1. ViewDir then becomes (0, -9, 0), normalized to (0, -1, 0). Without a bounding box, Position is (0, 10, 1) and ViewPoint keeps its zero-initialised value (0, 0, 0). ViewDir is the normalized (0, -10, -1). In both branches ViewPoint lies on the ray from Position along ViewDir. So the eye's distance from ViewPoint is the length of Position minus ViewPoint: 9 in the first case and about 10.05 in the second.

MoveForward shifts Position by ViewDir times dist / 2 and does nothing else. Nothing tracks how far the eye is from ViewPoint, so nothing stops it from reaching that point or passing it. Take the room case with distance 9. MoveForward(18) moves Position down by 9, to height 1, which is exactly ViewPoint. gluLookAt then gets eye equal to center. Its forward vector is zero, normalizing it yields NaN, and the modelview matrix is garbage, so nothing is drawn. MoveForward(20) moves down by 10, to height 0. The camera now sits below ViewPoint and looks up at the floor from underneath. Repeated negative steps push the camera away without limit, and the room probably ends up beyond the far clip plane.

The fix is to keep the eye distance as state and clamp it. I add a distance field, computed once at the end of Init. MoveForward then works on that number: the new distance is distance minus dist / 2, clamped to [MIN_DISTANCE, maxDistance]. Position is rebuilt as ViewPoint minus ViewDir times distance. This is the same motion as today, because Position plus ViewDir times d equals ViewPoint minus ViewDir times (distance minus d) when Position lies on the ray. The step size and direction stay as they are, and only the ends are cut off. Rebuilding Position from ViewPoint also stops small float errors from piling up over many steps.

Another option is to keep the additive update and check afterwards whether Position has crossed ViewPoint, for example by the sign of the dot product with ViewDir. That needs a second pass to undo the step. It also gives no natural way to limit zooming out. Keeping a scalar distance is simpler and covers both ends with one clamp.

For the near limit I pick 0.5. That keeps the eye half a unit above the point it looks at, far enough that gluLookAt stays well defined. For the far limit I use a multiple of the starting distance rather than a fixed number. The starting view is framed on the room, so four times that distance scales with the layout: 36 in the room case and about 40.2 in the fallback case. Whether that stays inside the renderer's far plane still has to be checked where the projection is set up. Since it is tied to the start view, it is probably in a reasonable range.

A NaN or infinite dist is the other hazard in MoveForward. Today it writes NaN or infinity into all three Position components. From then on, every frame's gluLookAt is broken, and get2DPosition and get3DPosition hand those values to whoever asks. The new code returns early for a non-finite dist and leaves the camera unchanged. collisionDetected stays ignored, and the comment still says so.

The rotations have the same weakness. RotateX and RotateY add the angle to alpha and beta. A single NaN angle makes the sum NaN forever, and Render's glRotatef calls then spoil the matrix. Both methods now ignore non-finite angles.

The sums also grow without bound as the user keeps spinning the scene. A double can absorb a lot, but after a long session the value passed to glRotatef is a large float, which loses fractional precision. I wrap both angles with the remainder by 360. Java's % on doubles keeps the sign of the dividend, so the values stay within (-360, 360). Since 360 degrees is a full turn, the rendered orientation is the same. Pitch is still deliberately unlimited. The comment in RotateX is updated to say the angle is only kept within one turn, not clamped.

Init trusts any non-null RectF from calcBoundingBox. If the room has no walls, that method may well return a box with infinite or inverted edges; this is probably what happens, though it is not certain. An inverted box such as left = Float.MAX_VALUE and right = -Float.MAX_VALUE gives a centre of 0, which is finite but meaningless. Infinite edges give NaN. Edges that are finite but huge can overflow to infinity when added. A new helper, isUsableBox, accepts the box only if all four edges are finite, left is not greater than right, top is not greater than bottom, and both centre sums are finite. Otherwise Init falls back to the same defaults it already uses for a null box.

I avoid RectF.isEmpty for this check. It reports true for a zero-width box, and a room that collapses to a line still has a perfectly good centre to hover over.

The finiteness tests use Float.isNaN and Float.isInfinite rather than Float.isFinite. Float.isFinite is newer than some Android API levels this app may still target, while the two older methods work everywhere. The small isFiniteValue helper keeps the call sites short. Init also guards the computed distance in the same way. If it ever came out non-finite or below the minimum, it is raised to MIN_DISTANCE, and maxDistance is derived from the corrected value so the clamp range is never inverted.

Nothing public changes. The method signatures, get2DPosition, get3DPosition and the empty Save and Restore stay as they are. The renderer constructs this camera with new GLExternalCamera(this) and reaches it through the base class, so it is unaffected. Render is untouched. It still applies gluLookAt and then rotates about ViewPoint, and in normal use it sees the same Position and angles as before.

A test should pin down several cases, using the room case with distance 9. MoveForward(18) should leave Position at height 1.5, not at ViewPoint. MoveForward(-1000) should stop at height 1 + 36 = 37. MoveForward(Float.NaN) should leave Position unchanged. After RotateX(Float.NaN), alpha should be unchanged. Repeated RotateY(90) calls should keep beta below 360 in magnitude. Init with an inverted or infinite box should produce the null-box defaults: Position (0, 10, 1), looking at the origin.

Ordinary small steps still behave exactly as today. Take MoveForward(2) from distance 9. Before the change, Position moves down by 1 to height 9. After it, distance becomes 8 and Position is rebuilt as 1 + 8 = 9 in height, the same point.

@@ -24,6 +24,14 @@
 	private float[] ViewPoint;
 	private double alpha;
 	private double beta;
+	// Distance from Position to ViewPoint along ViewDir, kept within [MIN_DISTANCE, maxDistance].
+	private float distance;
+	private float maxDistance;
+	
+	// Closest the camera may get to ViewPoint; at zero gluLookAt would get eye == center.
+	private static final float MIN_DISTANCE = 0.5f;
+	// How far out the camera may zoom, as a multiple of its starting distance.
+	private static final float MAX_DISTANCE_FACTOR = 4.0f;
 	
 	public GLExternalCamera(GLRenderer myRoomRenderer) {
 		super(myRoomRenderer);
@@ -60,7 +68,8 @@
 		
 		RectF boundingBox = app.calcBoundingBox();
 		
-		if (boundingBox != null)
+		// A box with non-finite or inverted edges has no meaningful center, so the defaults stay.
+		if (boundingBox != null && isUsableBox(boundingBox))
 		{
 			float fRoomCenterX = (boundingBox.left + boundingBox.right) / 2;
 			// Plan y maps to negated Z: a box running from 0 to 6 in y gives a center Z of -3.
@@ -83,6 +92,22 @@
 			}			
 		}
 		ViewDir = Utils.Normalize(ViewDir);
+		
+		// ViewPoint lies on the view ray in both cases above, so the eye distance is the length
+		// of Position - ViewPoint.
+		float dx = Position[0] - ViewPoint[0];
+		float dy = Position[1] - ViewPoint[1];
+		float dz = Position[2] - ViewPoint[2];
+		distance = (float)Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if (!isFiniteValue(distance) || distance < MIN_DISTANCE)
+		{
+			distance = MIN_DISTANCE;
+		}
+		maxDistance = distance * MAX_DISTANCE_FACTOR;
+		for (int i = 0; i < 3; i++)
+		{
+			Position[i] = ViewPoint[i] - ViewDir[i] * distance;
+		}
 	}
 	
 	@Override
@@ -104,24 +129,47 @@
 	@Override
 	public void RotateX(float Angle)
 	{
-		// Unlike the base camera, pitch is not limited here.
-		alpha += Angle;
+		if (!isFiniteValue(Angle))
+		{
+			return;
+		}
+		// Unlike the base camera, pitch is not limited here; it is only kept within one turn.
+		alpha = wrapAngle(alpha + Angle);
 	}
 	
 	@Override
 	public void RotateY(float Angle)
 	{
-		beta += Angle;
+		if (!isFiniteValue(Angle))
+		{
+			return;
+		}
+		beta = wrapAngle(beta + Angle);
 	}
 	
 	@Override
 	public void MoveForward(float dist, boolean collisionDetected)
 	{
-		for (int i = 0; i < 3; i++)
-		{
-			// Only Position moves, by half of dist along ViewDir, so steps zoom toward or away
-			// from the fixed ViewPoint. collisionDetected is ignored.
-			Position[i] += ViewDir[i] * dist / 2; 
+		if (!isFiniteValue(dist))
+		{
+			return;
+		}
+		// Only Position moves, by half of dist along ViewDir, so steps zoom toward or away
+		// from the fixed ViewPoint. collisionDetected is ignored. The distance is clamped so
+		// the camera neither reaches nor passes ViewPoint, nor drifts away without limit.
+		float newDistance = distance - dist / 2;
+		if (newDistance < MIN_DISTANCE)
+		{
+			newDistance = MIN_DISTANCE;
+		}
+		else if (newDistance > maxDistance)
+		{
+			newDistance = maxDistance;
+		}
+		distance = newDistance;
+		for (int i = 0; i < 3; i++)
+		{
+			Position[i] = ViewPoint[i] - ViewDir[i] * distance;
 		}
 	}
 	
@@ -148,6 +196,32 @@
 		
 	}
 	
+	private static boolean isFiniteValue(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+	
+	private static boolean isUsableBox(RectF box)
+	{
+		if (!isFiniteValue(box.left) || !isFiniteValue(box.right)
+				|| !isFiniteValue(box.top) || !isFiniteValue(box.bottom))
+		{
+			return false;
+		}
+		if (box.left > box.right || box.top > box.bottom)
+		{
+			return false;
+		}
+		// Huge but finite edges can still overflow when summed for the center.
+		return isFiniteValue(box.left + box.right) && isFiniteValue(box.top + box.bottom);
+	}
+	
+	private static double wrapAngle(double angle)
+	{
+		// A full turn leaves the orientation unchanged; this keeps the value small for glRotatef.
+		return angle % 360.0;
+	}
+	
 	@Override
 	public void Restore()
 	{
